The province/city/district picker always shows all three columns. It also assumes every province has cities and every city has districts. Screens that only need a province, or a province and city, still make the user scroll a district column. If the city data holds a province with no cities or a city with no districts, the picker crashes: either when the dialog opens or as soon as the user scrolls to that entry. A missing list does the same. The picker should let a screen choose how many levels it shows. It should cope with levels that have no entries, and report the levels that were not chosen as null instead of failing.

Today showCityPicker always builds three NumberPickers and adds all of them to the layout. fillCities and fillDistricts always refill the lower columns from whatever the province and city pickers point at. fill sets the range 0 to names.length - 1 and installs the names as displayed values. On confirm, the three picker values are used directly as list indices, and the listener always gets a province, a city and a district.

This has two gaps that come from the same assumption, namely that the data always goes three levels deep and every screen wants all three. The first gap is configuration. No screen can ask for a province-only or province-and-city choice, so it has to throw away part of what it gets and let the user scroll a column that means nothing to it.

The second gap is data. If a province's city list is empty, fillCities builds a zero-length names array and fill calls setMaxValue(-1). NumberPicker rejects a negative maximum with an IllegalArgumentException. A city with an empty district list fails the same way in fillDistricts. If the asset leaves out a list, Gson probably leaves the field null, and then names are sized from cities.size() or districts.size() on a null reference. Where it fails depends on where the entry sits. At the default selection it fails inside showCityPicker. Otherwise it fails in the value-change listener when the user scrolls onto it. The confirm handler would also index into the empty list.

Both gaps come down to how deep a selection goes, so I want one rule: a choice ends at the last level that is shown and has an entry, and every level below it is reported as null. I express the configured depth as a column count on the picker itself, set through a new public setColumnCount taking 1, 2 or 3, with 3 as the default. Anything else throws IllegalArgumentException at once. Out-of-range values are a programming error, and clamping them would hide the mistake.

I keep the setting on CityPickerView and do not read it from CityConfig. The config class belongs to another library, and I do not want to depend on members of it that this code does not already use. The existing calls to setConfig stay as they are, and a caller that never calls the new setter sees exactly today's three columns.

For hidden columns the simplest correct behaviour is to never fill them. fillCities returns early when columnCount is below 2, and fillDistricts returns early when it is below 3. The value-change listeners can stay as they are, because they route through those same methods. The layout loop adds only the first columnCount pickers from the province, city, district array. The remaining pickers are still constructed, but they are never filled or attached, and nothing reads them.

For empty levels, fill has to give NumberPicker at least one value. An empty names array therefore shows a single placeholder, 无, in keeping with the Chinese button labels. The range is then 0 to 0, and the column is disabled so the user cannot mistake the placeholder for a choice. A later refill with real names enables it again. The prefix-matching loop still walks the real names, so for an empty list it does nothing and the value stays at 0.

To read the current lists in one place, I add two small helpers, currentCities and currentDistricts. They treat a null list as empty and an empty province list as no cities. fillCities, fillDistricts and the confirm handler all use them, so null and empty are handled the same way everywhere.

The confirm handler then takes the province only if the province list is non-empty. It takes the city only when at least two columns are shown and the current city list is non-empty. It takes the district only when a city was taken, three columns are shown and the district list is non-empty. Otherwise each stays null.

I also fix the comment above that code, since its claim that every column ranges from 0 to size minus 1 is no longer true for a placeholder column. The file header gains a sentence about the column count and null levels, and java.util.Collections is imported for the empty lists.

Here is one example with the default three columns. Take a province whose cityList is an empty array that sits at the default selection. Today fill calls setMaxValue(-1) and showCityPicker throws before any dialog appears. With the change, the city and district columns each show 无 and are disabled. Confirming reports that province with a null city and a null district.

A second example: the same normal data after setColumnCount(2). The dialog shows two columns. Changing the province refills cities, and fillDistricts returns without touching the hidden district picker. Confirming reports the chosen province and city with a null district. Today there is no way to get that result.

For callers that never change the column count and have complete data, nothing changes. The same three columns appear, the same defaults are preselected, and the listener gets the same three beans. Listeners that dereference the district only receive null in cases that crash today. The cancel paths are untouched.

A test should pin down a few things. Default data gives non-null beans at the configured indices. setColumnCount(1) and setColumnCount(2) yield nulls for the hidden levels and show one or two columns. A province with an empty or missing city list opens without an exception and confirms to (province, null, null). Scrolling from such a province back to a full one re-enables the lower columns. The values 0 and 4 are rejected by the setter.

@@ -4,7 +4,9 @@
  * keep the context. setConfig and setOnCityItemClickListener must be called before showCityPicker,
  * which takes its defaults and title from the config and reports to the listener. A new province
  * refills the city and district columns, a new city refills the districts, and on confirm the
- * chosen indices are mapped back to beans.
+ * chosen indices are mapped back to beans. setColumnCount limits the dialog to the province, or to
+ * province and city. A level that is hidden, or that has no entries in the data, is reported to
+ * the listener as null instead of failing.
  */
 package com.dorbelor.doctor.widget.citywheel;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.List;
 
 public class CityPickerView {
@@ -34,6 +37,11 @@
     private CityConfig config;
     private OnCityItemClickListener listener;
     private NumberPicker provincePicker, cityPicker, districtPicker;
+    // How many columns the dialog shows: 1 for province, 2 adds city, 3 adds district.
+    private int columnCount = 3;
+
+    // Shown alone in a column whose list is empty, since a NumberPicker needs at least one value.
+    private static final String EMPTY_PLACEHOLDER = "无";
 
     public void init(Context context) {
         this.context = context;
@@ -58,6 +66,18 @@
 
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the next showCityPicker shows: 1 for the province only, 2 for province
+     * and city, 3 (the default) for province, city and district. Hidden levels are reported to the
+     * listener as null.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > 3) {
+            throw new IllegalArgumentException("columnCount must be 1, 2 or 3, got " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public void showCityPicker() {
@@ -90,8 +110,10 @@
         });
 
         LinearLayout layout = new LinearLayout(context);
-        for (NumberPicker picker : new NumberPicker[]{provincePicker, cityPicker, districtPicker}) {
-            layout.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Only the first columnCount pickers are shown; the others are never filled.
+        NumberPicker[] columns = {provincePicker, cityPicker, districtPicker};
+        for (int i = 0; i < columnCount; i++) {
+            layout.addView(columns[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         new AlertDialog.Builder(context)
                 .setTitle(config.getTitle())
@@ -99,11 +121,25 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Picker values are list indices, because fill gives each column the range
-                        // 0 to size minus 1.
-                        ProvinceBean province = provinces.get(provincePicker.getValue());
-                        CityBean city = province.getCityList().get(cityPicker.getValue());
-                        listener.onSelected(province, city, city.getDistrictList().get(districtPicker.getValue()));
+                        // Picker values are list indices, because fill gives each non-empty column
+                        // the range 0 to size minus 1. A column that is hidden or holds only the
+                        // placeholder gives null, so the choice ends at the last level with an entry.
+                        ProvinceBean province = provinces.isEmpty() ? null : provinces.get(provincePicker.getValue());
+                        CityBean city = null;
+                        DistrictBean district = null;
+                        if (columnCount >= 2) {
+                            List<CityBean> cities = currentCities();
+                            if (!cities.isEmpty()) {
+                                city = cities.get(cityPicker.getValue());
+                            }
+                        }
+                        if (city != null && columnCount >= 3) {
+                            List<DistrictBean> districts = currentDistricts();
+                            if (!districts.isEmpty()) {
+                                district = districts.get(districtPicker.getValue());
+                            }
+                        }
+                        listener.onSelected(province, city, district);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -128,7 +164,11 @@
      * now selected, with the given preselection.
      */
     private void fillCities(String city, String district) {
-        List<CityBean> cities = provinces.get(provincePicker.getValue()).getCityList();
+        if (columnCount < 2) {
+            // The city column is hidden, so neither it nor the districts are needed.
+            return;
+        }
+        List<CityBean> cities = currentCities();
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getName();
@@ -138,24 +178,55 @@
     }
 
     private void fillDistricts(String district) {
-        List<DistrictBean> districts = provinces.get(provincePicker.getValue()).getCityList()
-                .get(cityPicker.getValue()).getDistrictList();
+        if (columnCount < 3) {
+            return;
+        }
+        List<DistrictBean> districts = currentDistricts();
         String[] names = new String[districts.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = districts.get(i).getName();
         }
         fill(districtPicker, names, district);
+    }
+
+    /**
+     * Cities of the province now selected. A missing city list, which Gson leaves null when the
+     * asset omits it, counts as empty, as does an empty province list.
+     */
+    private List<CityBean> currentCities() {
+        if (provinces.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CityBean> cities = provinces.get(provincePicker.getValue()).getCityList();
+        return cities == null ? Collections.<CityBean>emptyList() : cities;
+    }
+
+    /**
+     * Districts of the city now selected, or an empty list when there is no city or the city has
+     * no district list.
+     */
+    private List<DistrictBean> currentDistricts() {
+        List<CityBean> cities = currentCities();
+        if (cities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DistrictBean> districts = cities.get(cityPicker.getValue()).getDistrictList();
+        return districts == null ? Collections.<DistrictBean>emptyList() : districts;
     }
 
     private static void fill(NumberPicker picker, String[] names, String selected) {
         // Clearing the displayed values first lets the range change past the old array's length
         // without the picker indexing beyond it. The new names are set once the range matches
         // them.
+        // An empty list shows only the placeholder, and the column is disabled until it is refilled
+        // with real names, because a negative maximum would be rejected.
+        String[] shown = names.length == 0 ? new String[]{EMPTY_PLACEHOLDER} : names;
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        picker.setMaxValue(names.length - 1);
-        picker.setDisplayedValues(names);
+        picker.setMaxValue(shown.length - 1);
+        picker.setDisplayedValues(shown);
         picker.setValue(0);
+        picker.setEnabled(names.length > 0);
         // Selects the first name that starts with selected, so a default that is a prefix of the
         // full name still matches. With no match the column stays at 0.
         for (int i = 0; i < names.length; i++) {
